The init test reads the SDK id before the getSdkId callback has been awaited. Every other bridge call is waited on, so this one can fail depending on timing. The loop over the events JS received casts and reads every event's payload before it checks the event name. Any unrelated or empty event makes the test crash instead of being skipped. An empty id would also match every payload. Callback results are unpacked with bare casts, so a malformed answer shows up as a cast error rather than a clear assertion. The tests should fail only for real reasons and say why.

The second test drives the bridge the way JS would. It calls initialize, getSdkId and authenticate, and each hands a `JsResult` whose `value` ends up holding the callback arguments. For initialize and authenticate the test calls `host.await(..., 30_000)` and asserts that the wait succeeded before reading anything. For getSdkId it calls `idSdk.getSdkId(sdkId)` and on the very next line casts `sdkId.value` to a list and reads element 0. If the module answers that callback on another thread or through the looper, `value` is still null at that point. The test then dies with a NullPointerException that says nothing about the bridge. Whether it passes depends on how the module happens to schedule that callback, and that timing does not belong in a test.

The event loop has a second weakness. For every entry in `host.js.events` it first runs `((ReadableMap) event.data).getString("idsdkEvent")`, and only afterwards checks whether `event.name` equals "onIDSdkEventListener". The `&&` does protect the `contains` calls on events with another name. It does not protect the cast or the `getString` call, which run for every event. An event whose data is not a map throws ClassCastException. An event with null data throws a NullPointerException. An onIDSdkEventListener event without an idsdkEvent entry probably yields a null `json` or throws, depending on how the map treats a missing key. A null `json` then throws on `contains`. The module probably emits more than one kind of event once tracking is on, so the loop should ignore what it is not looking for instead of touching it.

There is also a gap in the match itself. The loop treats `json.contains(id)` as proof that the INIT_COMPLETE event belongs to this SDK instance. If `message` came back empty, `contains` would be true for every payload, and the check would pass for any INIT_COMPLETE event at all. If it came back null, `contains` would throw. The id has to be asserted non-null and non-empty before it is used as a needle.

Finally, all four places that unpack a callback repeat the same expression, `(ReadableMap) ((List<?>) x.value).get(0)`. One of them is in the first test, for the approval result. When the bridge answers with no arguments, or with something other than a map first, the failure is an IndexOutOfBounds or ClassCastException. That is technically a failure, but it hides what was wrong. I want one small private helper, `resultOf`, next to `prompts`, that does four things. It asserts that the call has settled, using the same `settled()` the first test already passes to `t.pump`. It asserts that the value is a list, that the list is not empty, and that its first element is a ReadableMap. Then it returns that map. Each assertion gets a short message, so a failure names what went wrong.

I considered inlining the await and a null check for getSdkId only. That fixes the timing problem but leaves three other sites with the same brittle cast. The helper also gives me the "has it settled" check for free, which doubles as a guard if someone later drops an await. I also considered filtering the events into a list first and then matching. A `continue` at the top of the existing loop is smaller and keeps the `|=` shape the comment describes, so I keep the loop.

Inside the loop the guard skips any event whose name is not "onIDSdkEventListener". It also skips any event whose data is not a ReadableMap, and any whose map lacks an idsdkEvent key, checked with `hasKey`. Only then is `getString` called. The `|=` line then only needs `json != null` plus the two `contains` checks. The name test moves into the guard, so the comment that says a match needs the name has to change. It will say that the guard keeps only the SDK's own events with a payload, and that a match needs a payload holding both INIT_COMPLETE and the id.

Take an example. JS has received an event named "onOtherEvent" with null data, followed by the real onIDSdkEventListener event whose idsdkEvent text contains INIT_COMPLETE and the id. Today the first iteration calls `getString` on null and the test throws before it ever reaches the real event. With the guard, the first event is skipped because of its name, the second matches, `completeEvent` becomes true, and `assertTrue(completeEvent)` passes.

A second example is getSdkId answering asynchronously. Today `sdkId.value` is null when it is read and the test fails. With the await asserted true and `resultOf` reading the settled value, `id` holds the real message, and the non-empty check passes.

No check gets weaker. Every existing assertion stays: code 200 and "Init Completed" after initialize, `initStatus()`, the INIT_COMPLETE match, and the CookieCategories message after authenticate. In the first test, code 200 and the biometrics login type in the access token stay too. A value that used to crash a cast now fails a named assertion instead. The new await and id assertions only add conditions. The 30 000 ms bound for getSdkId matches the other two waits in the same test.

The first test changes only where it unpacks the approval result. `t.pump(approve::settled)` already waits for it, so the settled assertion inside `resultOf` holds there by construction. The comment saying the callback's first argument is the result map is still true, and the helper now checks it rather than assuming it.

The imports need `assertFalse` and `assertNotNull` alongside `assertEquals` and `assertTrue`, kept in alphabetical order. `List` stays in use inside the helper, and `ReadableMap` is still imported for the return type and the casts.

@@ -1,6 +1,8 @@
 package com.ixvoza.core.digiopcocz.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricPrompt;
@@ -55,7 +57,7 @@
         CryptoKeepingShadowBiometricPrompt.succeed();
         t.pump(approve::settled);
         // The callback's first argument is the result map.
-        ReadableMap result = (ReadableMap) ((List<?>) approve.value).get(0);
+        ReadableMap result = resultOf(approve);
         assertEquals(200, result.getInt("code"));
         // Only the login type inside the token's JSON text is checked, and it must be biometrics.
         assertTrue(result.getString("accessToken").contains("\"loginType\":\"biometrics\""));
@@ -67,6 +69,20 @@
      */
     private static long prompts(IdSdkHost t) {
         return t.getStarted().stream().filter(a -> a instanceof BiometricAuthScreenActivity).count();
+    }
+
+    /**
+     * Returns the result map a bridge call handed to its callback. The call must have settled and
+     * the callback's first argument must be a map; anything else fails here with a plain message
+     * instead of a cast or index error further on.
+     */
+    private static ReadableMap resultOf(JsResult call) {
+        assertTrue("callback has not settled", call.settled());
+        assertTrue("callback arguments are not a list", call.value instanceof List);
+        List<?> args = (List<?>) call.value;
+        assertFalse("callback was called without arguments", args.isEmpty());
+        assertTrue("callback's first argument is not a map", args.get(0) instanceof ReadableMap);
+        return (ReadableMap) args.get(0);
     }
 
     @Test
@@ -83,21 +99,32 @@
         // The callback must settle within 30 000 ms or the test fails here.
         assertTrue(host.await(init, 30_000));
 
-        ReadableMap result = (ReadableMap) ((List<?>) init.value).get(0);
+        ReadableMap result = resultOf(init);
         assertEquals(200, result.getInt("code"));
         assertEquals("Init Completed", result.getString("message"));
         assertTrue(idSdk.initStatus());
         JsResult sdkId = new JsResult("getSdkId");
         idSdk.getSdkId(sdkId);
+        // Like the other calls, the callback must settle before its value is read.
+        assertTrue(host.await(sdkId, 30_000));
         // The SDK id comes back in the message field, and the loop below matches it against the
         // event payload.
-        String id = ((ReadableMap) ((List<?>) sdkId.value).get(0)).getString("message");
+        String id = resultOf(sdkId).getString("message");
+        // An empty id would be contained in every payload and make the match below meaningless.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         boolean completeEvent = false;
         for (JsSide.Event event : host.js.events) {
+            // Only the SDK's own events carry an idsdkEvent payload; any other event JS received
+            // is skipped before its data is read.
+            if (!event.name.equals("onIDSdkEventListener") || !(event.data instanceof ReadableMap)
+                    || !((ReadableMap) event.data).hasKey("idsdkEvent")) {
+                continue;
+            }
             String json = ((ReadableMap) event.data).getString("idsdkEvent");
-            // The |= keeps the flag true once any event matches. A match needs the name
-            // onIDSdkEventListener and a payload holding both INIT_COMPLETE and this SDK id.
-            completeEvent |= event.name.equals("onIDSdkEventListener") && json.contains("INIT_COMPLETE") && json.contains(id);
+            // The |= keeps the flag true once any event matches. A match needs a payload holding
+            // both INIT_COMPLETE and this SDK id.
+            completeEvent |= json != null && json.contains("INIT_COMPLETE") && json.contains(id);
         }
         assertTrue(completeEvent);
 
@@ -107,6 +134,6 @@
                 "isShowBiometricOnAppLaunch", false), login);
         assertTrue(host.await(login, 30_000));
         assertEquals("Illegal argument. CookieCategories cannot be empty",
-                ((ReadableMap) ((List<?>) login.value).get(0)).getString("message"));
+                resultOf(login).getString("message"));
     }
 }
